Callers decide whether a supplier is a company or a person, and which sex the contact is, by comparing the raw `type` and `sex` numbers themselves. The meaning of those numbers lives only in comments on the fields. The supplier detail should answer these questions itself, so that screens stop repeating magic numbers and cannot read them differently from one another.

The supplier detail bean stores `type` and `sex` as plain ints. Their meaning is written only in two field comments: 1 person, 2 company; 1 male, 0 female. Every screen that needs the distinction compares the number itself. The supplier detail screen and the video introduction screen test `getType() == 2`. The supplier info fragment tests `getSex()==0` to pick between the two labels. Those literals are scattered and nothing ties them to the comments, so a caller could easily test `type == 1` for "company" and never notice. I want the bean to expose the allowed values as named constants and to answer the common questions directly: is this a company, is this a person, is the contact male.

I add public constants for the two type values and the two sex values, plus three boolean helpers: `isCompany`, `isPerson` and `isMale`. I do not change the field types to an enum. The fields are filled from the JSON reply, and the bean must stay a plain int and String holder that deserializes as it does today. Leaving the raw getters and setters untouched means every existing caller compiles and behaves exactly as before. Moving those callers to the helpers can follow separately.

Absent values need care. An int field reads 0 when the reply omits it. With `type == 0`, both `isCompany` and `isPerson` return false, which is honest: the type is unknown. For sex, 0 already means female, so an absent sex is indistinguishable from female. I say so in the helper's comment rather than pretend otherwise. `isMale` is true only for exactly 1. That differs from the fragment's current test, which treats any non-zero value, including an unexpected 2, as male. I leave the fragment alone, so its output does not change. For example, a reply with type 2 and sex 1 gives `isCompany()` true, `isPerson()` false and `isMale()` true. A reply that omits both fields gives 0 and 0, so all three helpers return false.

Two side effects need checking. First, the class comment says that changing a field alters the derived serialVersionUID. Public static fields and non-private methods also feed that computation, so the new members shift it too. That is harmless for objects handed over in a Bundle within one build, but the comment would become incomplete, so I widen it. Second, the JSON library treats `isXxx` boolean methods as readable properties. Deserialization ignores them because there are no setters. If anything serializes this bean back to JSON, though, the output gains `company`, `person` and `male` keys. Nothing probably does, but that still has to be checked.

A test should pin down the three helpers for type 1, type 2 and type 0, and `isMale` for sex 0, 1 and an out-of-range value such as 2. It should also confirm that parsing a sample reply still fills `type` and `sex` through the existing setters.

@@ -3,8 +3,9 @@
  * images, contact fields, texts and licence data. Both classes implement Serializable so the
  * object can travel in a Bundle, and every field of DataBean is an int or a String, which
  * serialize without help. Neither class declares serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes it and makes earlier serialized forms
- * unreadable. There is no logic, and absent fields are 0 or null.
+ * class shape. Adding, removing or retyping a field, or a non-private method or public constant,
+ * changes it and makes earlier serialized forms unreadable. The only logic is a few read-only
+ * helpers on type and sex, and absent fields are 0 or null.
  */
 package com.altemex.mall.entity;
 
@@ -30,6 +31,40 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Values of type: a private person or a company.
+         */
+        public static final int TYPE_PERSON = 1;
+        public static final int TYPE_COMPANY = 2;
+
+        /**
+         * Values of sex.
+         */
+        public static final int SEX_FEMALE = 0;
+        public static final int SEX_MALE = 1;
+
+        /**
+         * True when the supplier is a company; false for a person and for an absent type (0).
+         */
+        public boolean isCompany() {
+            return type == TYPE_COMPANY;
+        }
+
+        /**
+         * True when the supplier is a private person; false for a company and for an absent
+         * type (0).
+         */
+        public boolean isPerson() {
+            return type == TYPE_PERSON;
+        }
+
+        /**
+         * True only when sex is male. An absent sex reads 0, the same as female.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
 
         /**
          * Supplier id; 0 when absent, since int fields default to 0.
